Pausing a replayed track and then resuming it slows the marker down. When a leg towards a track point is paused part-way, the markers stop where they are, but nothing remembers how much of that leg's time was left. Resuming can only start a fresh leg from the stopped position, with a full leg's duration, so the rest of the leg crawls. A paused replay should be able to continue the interrupted leg towards the same point, over only the time that leg had left, so the replay keeps its pace. Stopping a replay outright should still discard the leg.

Today a leg is a ValueAnimator running from 0 to 1 with a LinearInterpolator. Each frame moves both the marker and the info marker to latLngInterpolator.interpolate(fraction, startPosition, finalPosition), where startPosition is read from marker.getPosition() when the leg starts. pause() calls cancel(), which cancels the animator and drops it, and then returns a holder whose static fields still carry the index and position of the point the leg was heading for. The markers stay wherever the last frame put them.

The trouble is what the class forgets. The leg's duration, how far it got, and its target marker, interpolator and final position all die with the animator. The caller reads currentIdx and currentLatLng back and can only call animateMarkerTo again. That call starts from the stopped position but runs for the full duration it is given. So the remaining part of the distance is stretched over a whole leg's time. Take a 2000 ms leg paused at fraction 0.25: three quarters of the distance is left, but the new leg takes 2000 ms instead of 1500, and the marker moves at 0.75 of its pace until the next point.

I want the class itself to resume the paused leg, rather than make every caller track elapsed time. Exposing the remaining time in MarkerAnimationValueHolder so callers could pass it to animateMarkerTo is the alternative the holder suggests. But callers would then need the leg's final position and interpolator as well, and they would have to remember to clear the value. Only this class knows the animator's progress, so it should record what a resume needs.

To do that, I move the body that builds and starts the animator out of animateMarkerTo into a private startLeg, which takes the duration as a long. startLeg records the markers, the final position and the interpolator in private static fields, and it clears any pending paused time. animateMarkerTo keeps its signature and still sets currentIdx and currentLatLng first, then calls startLeg. So callers that start legs today get exactly what they get now.

pause() reads the progress before it cancels. If the animator exists and isStarted(), the remaining time is the animator's getDuration() times one minus getAnimatedFraction(), rounded. The interpolator is linear, so the animated fraction equals the elapsed fraction of time. pause() then calls cancel() as before, so the listener still hears the cancel, and afterwards it stores the remaining time. It still returns a new holder, so the caller that returns MarkerAnimation.pause() is unaffected. If the leg has already ended, isStarted() is false, nothing is stored, and there is nothing to resume.

The new public resume(listener) checks whether a paused leg exists. If it does, it clears the stored time and calls startLeg with the recorded markers, interpolator and final position, the given listener and the remaining duration. The new leg reads its start position from where the marker stopped, so it continues towards the same point. currentIdx and currentLatLng are not touched, because the target has not changed. resume returns true when it starts a leg. It returns false, and starts nothing, when there is no paused leg, so a caller can fall back to animateMarkerTo. I take the listener explicitly, not a stored one. After a pause the caller may have reacted to the cancel, and it should decide what listens to the resumed leg.

cancel() is also used on its own, probably to stop a replay outright. A resume after that should not revive the leg. So cancel() sets the paused time to zero, and pause() stores its value only after calling cancel(). I document cancel() to say this. Because startLeg also clears the paused time, calling animateMarkerTo after a pause cannot leave a stale remaining time for a later resume to apply to the wrong leg. removeListeners() stays as it is. Pausing again during a resumed leg works the same way, now measured against that leg's shorter duration.

The edge cases are a pause before any leg has started, where animator is null and resume returns false, and a pause right at the end of a leg, where the fraction is 1 and the rounded remainder is 0. Because resume requires a remainder above zero, it returns false there too. The class comment needs a sentence about resuming, since it now describes only how the holder supports resuming.

A test should pin down the example above: a 2000 ms leg paused at fraction 0.25 resumes as a 1500 ms leg. The resumed leg should run from the paused position to the same finalPosition and leave currentIdx unchanged. resume should return false after cancel(), after a leg has ended naturally, and a second time after a resume has consumed the pause. animateMarkerTo after pause followed by resume should also return false.

@@ -10,11 +10,19 @@
 /**
  * Moves a marker, and the info marker that travels with it, from where it is to a point of a
  * replayed track. One leg runs at a time; MarkerAnimationValueHolder keeps the index and position
- * of the point the current leg heads for, so a paused replay can resume towards it.
+ * of the point the current leg heads for, so a paused replay can resume towards it. A paused leg
+ * can also be resumed here, continuing from where the markers stopped over the time it had left,
+ * so the replay keeps its pace.
  */
 public class MarkerAnimation {
 
     private static ValueAnimator animator;
+
+    private static Marker legMarker;
+    private static Marker legInfoMarker;
+    private static LatLng legFinalPosition;
+    private static LatLngInterpolator legInterpolator;
+    private static long pausedRemainingDuration;
 
     /**
      * The point the current, or last, leg heads for.
@@ -34,6 +42,18 @@
                                        Animator.AnimatorListener listener, int duration) {
         MarkerAnimationValueHolder.currentIdx = idx;
         MarkerAnimationValueHolder.currentLatLng = latLng;
+
+        startLeg(marker, infoMarker, finalPosition, latLngInterpolator, listener, duration);
+    }
+
+    private static void startLeg(final Marker marker, final Marker infoMarker, final LatLng finalPosition,
+                                 final LatLngInterpolator latLngInterpolator,
+                                 Animator.AnimatorListener listener, long duration) {
+        legMarker = marker;
+        legInfoMarker = infoMarker;
+        legFinalPosition = finalPosition;
+        legInterpolator = latLngInterpolator;
+        pausedRemainingDuration = 0;
 
         final LatLng startPosition = marker.getPosition();
         ValueAnimator legAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -59,11 +79,36 @@
      * was heading for.
      */
     public static MarkerAnimationValueHolder pause() {
+        long remaining = 0;
+        if (animator != null && animator.isStarted()) {
+            remaining = Math.round(animator.getDuration() * (1f - animator.getAnimatedFraction()));
+        }
         cancel();
+        pausedRemainingDuration = remaining;
         return new MarkerAnimationValueHolder();
     }
 
+    /**
+     * Resumes the leg stopped by the last pause(): moves the markers on from where they stopped to
+     * the point that leg was heading for, over the time the leg had left. Returns false, starting
+     * nothing, if there is no paused leg, e.g. it was cancelled, had finished or was resumed already.
+     */
+    public static boolean resume(Animator.AnimatorListener listener) {
+        if (pausedRemainingDuration <= 0 || legMarker == null) {
+            return false;
+        }
+        long remaining = pausedRemainingDuration;
+        pausedRemainingDuration = 0;
+        startLeg(legMarker, legInfoMarker, legFinalPosition, legInterpolator, listener, remaining);
+        return true;
+    }
+
+    /**
+     * Stops the current leg where it is (its listener hears the cancel) and forgets any paused
+     * leg, so it cannot be resumed.
+     */
     public static void cancel() {
+        pausedRemainingDuration = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
